Post search results arrive a page at a time, but the result object can only hold one page. Loading further results means either losing the earlier posts or merging lists by hand, and then the page number goes stale and a post that slid onto the next page shows up twice. Let a result object take in the page that directly follows it: earlier posts stay first, no post already held is repeated, the page number moves on, and the caller learns how many posts were new. Repeated or out-of-order pages must change nothing. Existing getters and setters keep working as they do now.

The class is a plain holder for search results: an int page and a list of PostRows, each with a getter and a setter. Its own comment says that it neither checks the page nor advances it. That is enough for showing a single page, but the page number only makes sense if there are more pages to come, and nothing here helps once a second one arrives.

Today a caller who wants to continue has two routes, and both are poor. Calling setRows with the new page replaces the list, so the earlier posts are gone. Adding to the list returned by getRows does keep them, because the getter hands out the stored list itself, but page then still names the old page unless the caller remembers setPage as well. Neither route looks at whether a post is already there.

Repeats are a realistic case, not a curiosity. If the server pages by offset, which is probable but needs checking, one new post inserted between two requests pushes the last post of one page to the top of the next. The user then sees the same title twice in a row. The row carries post_id, so the information needed to prevent that is already in the object.

Take a held page 1 with posts "41", "40", "39", and a page 2 with "39", "38", "37". With the present setters, setRows leaves three rows, "39", "38", "37", and the first two posts are lost. Adding through getRows gives six rows with "39" twice, and page stays 1. With appendPage the list becomes "41", "40", "39", "38", "37", page becomes 2, and the call returns 2.

I put the merge in this class because page and rows have to move together, and only the object that owns both can guarantee that. Doing it at the call site would leave every screen that pages through posts to repeat the id check and the page update. The setters stay as plain assignments, since whatever fills these objects from a server reply probably relies on that.

The order check is strict: only a page whose number is exactly one higher is accepted. I considered accepting any higher number, but then page 3 arriving before page 2 would move the object on to 3, and page 2 would be refused as old when it finally came, leaving a hole nobody notices. With the strict rule page 3 is refused, page 2 is taken, and the caller can offer page 3 again. A double request for page 2 is harmless too, because the second reply no longer follows.

That check gets its own method, isFollowedBy, because a return value of 0 from appendPage has two meanings. Either the page was out of turn and nothing changed, or it was taken in and held no new posts. In the second case page has still advanced, so the next request goes forward instead of asking for the same page forever. A caller who must tell the two apart can ask isFollowedBy first.

The merged rows go into a new ArrayList instead of growing the stored one. The search screen hands the list from getRows straight to its adapter, and a list view dislikes having its data grow without being notified. With a new list, anything that fetched the old one keeps a stable view until it asks again. The price is that the adapter has to be given the new list, which I state in the comments. Positions already on display remain valid, because held rows keep their places at the front.

Rows can be null until they are set, and a page past the end may well arrive without a list. Both sides are therefore treated as empty when null. Appending an empty page 3 to a held page 2 leaves the same posts in the same order, sets page to 3 and returns 0. If neither side has rows, getRows gives an empty list after the append instead of null, which is easier on a caller that loops over it.

Ids need one more decision. A row whose post_id is null or empty cannot be compared with anything, and putting such values into the set of seen ids would collapse all such rows into one. The small hasPost_id check lets those rows through every time; showing a possible repeat is better than silently dropping a real post. Rows already held are copied over without filtering, so a list that a caller set with a repeat in it is not quietly altered, while a repeat inside the incoming page is dropped.

I add no field for any of this. These objects probably mirror a server reply, and an extra field might leak into whatever reads or writes them by name. For the same reason none of the new methods looks like a property getter. The comments on page and rows have to change, since saying that the class never advances the page would become false, and the description at the top should no longer promise a single page.

A test should pin down the example above: the order of the five posts, page 2 and the return value 2. It should also offer page 2 a second time and page 4 early, and check that rows and page are untouched and 0 comes back. Further cases are a null list on either side, two incoming rows without an id both being kept, and a list fetched before the append still having its old size afterwards. Actually requesting further pages from the search screen is separate work.

@@ -1,22 +1,28 @@
 /*
- * One page of post search results: an int page and a list of PostRows. Each row holds a post's id,
+ * Post search results, either one page as received or several once later pages are appended: the
+ * int page last taken in and a list of PostRows. Each row holds a post's id,
  * insertion time, location, small image, title, type and author name as strings. Unlike the
  * sibling result classes, it carries a page number rather than a has_more flag. PostRows is a
  * non-static inner class that needs an enclosing instance.
  */
 package com.velvito.stonetmall.main.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPostRowsEntity {
 
     /**
-     * page starts at 0 until set; the class neither checks it nor advances it.
+     * page starts at 0 until set. The setter does not check it; appendPage moves it on to the page
+     * it has just taken in.
      */
     private int page;
     /**
      * The getter returns the stored list itself, so changes made through it are shared. It is null
-     * until set.
+     * until set or until a page is appended. appendPage stores a new list, so a list fetched
+     * earlier does not grow.
      */
     private List<PostRows> rows;
 
@@ -28,12 +34,52 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether later is the page directly after the last one held here. A repeated page, an
+     * older one or one that skips ahead is not.
+     */
+    public boolean isFollowedBy(SearchPostRowsEntity later) {
+        return later.page == page + 1;
+    }
+
     public List<PostRows> getRows() {
         return rows;
     }
 
     public void setRows(List<PostRows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the posts of the following page after the ones held here and moves page on to it. Posts
+     * whose id is already held are skipped. A page that does not directly follow changes nothing.
+     * Fetch the rows again afterwards, as they are kept in a new list.
+     *
+     * @return the number of posts added; 0 if the page did not follow or held nothing new
+     */
+    public int appendPage(SearchPostRowsEntity later) {
+        if (!isFollowedBy(later)) {
+            return 0;
+        }
+        List<PostRows> merged = new ArrayList<PostRows>();
+        Set<String> seenIds = new HashSet<String>();
+        if (rows != null) {
+            for (PostRows row : rows) {
+                merged.add(row);
+                seenIds.add(row.post_id);
+            }
+        }
+        int held = merged.size();
+        if (later.rows != null) {
+            for (PostRows row : later.rows) {
+                if (!row.hasPost_id() || seenIds.add(row.post_id)) {
+                    merged.add(row);
+                }
+            }
+        }
+        rows = merged;
+        page = later.page;
+        return merged.size() - held;
     }
 
     public class PostRows {
@@ -55,6 +101,13 @@
 
         public void setPost_id(String post_id) {
             this.post_id = post_id;
+        }
+
+        /**
+         * A row without an id cannot be recognised as a repeat, so appendPage always keeps it.
+         */
+        private boolean hasPost_id() {
+            return post_id != null && post_id.length() > 0;
         }
 
         public String getPost_inserted() {
